An automatic refresh on the pull-to-refresh layout is tied only to a 200 ms timer, not to whether the layout is on screen. If the screen closes within that time, or has not come up yet, the refresh still goes ahead and can start a load nobody sees. A refresh should begin only while the layout is in a window, 200 ms after the request or after it enters the window, whichever is later. A request interrupted by leaving should be kept for the return. Repeated requests while one is waiting should count as one.

Today autoRefresh builds a new Handler on each call and posts a new RefreshCheckTask with a delay of 200. The Handler is a temporary and so is the task, so once the call returns, this class has nothing left with which to withdraw the request. Nothing in the method asks whether the layout is in a window, either. The request is therefore bound to the clock alone, while what it asks for, pulling the header down and loading, only makes sense for a layout that is on screen.

When the task runs, it checks that a listener is set and then goes through runSuperDelayed to the library's own autoRefresh. The handler class calls onPullStart on the refresh listener, which is where a screen probably starts its request. Leaving the screen does not clear the listeners as far as these lines go, so a closed screen most likely still gets its load started, with the result delivered to views that are gone.

Take a call at 0 ms and a layout removed from its window at 100 ms. Under the present lines the task still runs at about 200 ms, on a detached layout. Under the new ones, onDetachedFromWindow takes the callback off the queue at 100 ms and nothing runs. If the same layout is attached again at 1000 ms, the kept request is posted afresh and runs at about 1200 ms. The opposite case is a call at 0 ms with the window arriving at 300 ms: today the task is due at 200 ms, before the layout is attached and probably before the header has been measured; now it is due at 500 ms.

The smallest cure would be to drop the request on detach. I decide against that because a layout may leave its window only briefly, for instance when a pager moves its page away, and the caller would then have asked for a refresh that never comes. Keeping a flag, autoRefreshPending, and posting again on attach preserves the request at little cost. A layout that never returns simply keeps the flag and is collected with it. It also covers a call that arrives after the screen has closed, which a plain removal on detach would miss.

I need one Runnable that I can both post and remove, so autoRefreshTask becomes a field. It clears the flag and then runs a RefreshCheckTask, so the listener check stays where it is and is still made when the delay ends. Clearing the flag in callSuperDelayed instead would be wrong: with no listener set the task never gets that far, the flag would stay true, and every later autoRefresh would be swallowed. Clearing it first also lets a listener ask for another refresh while this one is being started.

For the window state I keep my own inWindow boolean and do not ask the view. isAttachedToWindow needs API level 19, and I do not know that the program can assume that. The view's own state also changes at a slightly different moment from the two callbacks, which could post twice or post during a detach. With the flag the rule is simple: the task is queued exactly when a request is pending and the layout is in a window. That makes the view's own postDelayed and removeCallbacks sufficient, so the Handler import goes, and so does the remark about the calling thread's Looper. The flags are plain fields, so the method belongs on the main thread.

Repeated calls need a decision. With calls at 0 and 150 ms, the present code queues two tasks, due at 200 and 350 ms. I let the first stand and ignore the second while it waits, so there is one task, at 200 ms. Restarting the delay on every call would let a stream of calls postpone the refresh indefinitely. Subclasses that override the attach or detach callbacks must call super, which still has to be checked.

Tests should pin down that a detach at 100 ms leaves the listener uncalled at 200 ms, that attaching again calls it once 200 ms later, and that a request made before the first attach waits for it. Two quick calls should lead to one run. A request whose delay ends with no listener set should not block the next one. An attached layout with a single call should still refresh after 200 ms.

@@ -3,14 +3,14 @@
  * subclasses supply the adapter, their own child views and the no-more footer text. Every
  * constructor runs init, which installs a HeaderView as both header and UI handler, sets the pull
  * behaviour, and gives a BasePtrHandler this layout. The listeners and target view sit in public
- * fields, which the static getters also read from a passed layout. autoRefresh waits 200 ms
- * through a RefreshCheckTask, which reaches the parent's autoRefresh only through runSuperDelayed.
+ * fields, which the static getters also read from a passed layout. autoRefresh waits until the
+ * layout is in a window and then 200 ms more before it runs a RefreshCheckTask, which reaches the
+ * parent's autoRefresh only through runSuperDelayed.
  * Every finishing method ends in the parent's refreshComplete().
  */
 package com.jallalix.me.widget.refresh.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +36,24 @@
      * 头部指示箭头等状态改变参考的主体显示View
      */
     public View targetView = null;
+
+    /**
+     * Whether the layout is between its attach and detach callbacks.
+     */
+    private boolean inWindow = false;
+    /**
+     * Whether an auto refresh has been asked for and has not run yet. Its task is queued only
+     * while the layout is in a window.
+     */
+    private boolean autoRefreshPending = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the check task does nothing when no listener is set.
+            autoRefreshPending = false;
+            new RefreshCheckTask(BasePtrLayout.this).run();
+        }
+    };
 
     public BasePtrLayout(Context context) {
         super(context);
@@ -119,13 +137,35 @@
     }
 
     /**
-     * 延迟200毫秒后再交给父类处理
+     * 在窗口中延迟200毫秒后再交给父类处理，不在窗口中时等进入窗口后再计时
      */
     @Override
     public void autoRefresh() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new RefreshCheckTask(BasePtrLayout.this), 200);
+        // Call this on the main thread. A request that is already waiting covers this one.
+        if (autoRefreshPending) {
+            return;
+        }
+        autoRefreshPending = true;
+        if (inWindow) {
+            postDelayed(autoRefreshTask, 200);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        if (autoRefreshPending) {
+            postDelayed(autoRefreshTask, 200);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request itself stays pending, so it is taken up again on the next attach.
+        inWindow = false;
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     public void setRefreshing(boolean refreshing) {
